Emphasis dots go wrong when the emphasised text contains entities or nested tags, or when it also occurs inside earlier markup. Markup characters are drawn as if they were text, or the wrong occurrence is marked. Dots should follow the text the reader actually sees.

The position of an emphasised run is worked out from two texts that do not agree. `findStrCount` counts the raw inner HTML, `replace`, in the raw `originText` up to `startIndex`, while `findMatchIndex` uses that count to pick an occurrence of the rendered `htmlText` in the rendered `originStr`. The loop then goes back to `replace.indices` and hands `replace[i]` to each `RadiusUnderDotSpan`, so it treats markup as visible characters.

If the inner text is `&lt;`, the present loop makes four spans, for `&`, `l`, `t` and `;`, although only `<` is rendered. Walking `htmlText` gives one span holding `<`. The count fails separately. In `<span>a</span><span data-label="emphasis_dot">a</span>`, the raw text before the match holds three letters a, two of them from the tag names, yet the rendered text has only two in total. The lookup misses and `start` becomes 0, the plain letter. Rendering the part before the match gives `a`, a count of 1, and `start` lands on the second letter.

Changing only the loop would still leave the occurrence wrong, for example when a plain 好 comes before an emphasised `<b>好</b>`: the raw search finds no earlier match and picks the first 好. Stripping tags with another regex would leave entities unresolved, so I prefer `Html.fromHtml`, which already renders the inner text here. The prefix ends at `startIndex`, before the emphasis tag opens, so the run never counts itself. Passing the prefix's full length as the limit lets the existing counter serve as it is.

Each match now costs one extra render of the preceding HTML, which is probably acceptable for short content. The count also assumes that the spannable comes from an equivalent rendering of `originText`, which still has to be checked at the callers. Tests should pin down the entity, nested-tag and tag-letter cases, plus plain text with an earlier 好, which still gives a count of 1.

@@ -48,21 +48,25 @@
                         .replace("</span>", "")
                     // 添加 Span
                     val startIndex = matcher.start()
-                    // 在原文中，统计该 匹配项 之前同样的 匹配项 的数量
-                    val findStrCount = countMatchesBefore(originText,replace,startIndex)
+                    val htmlText = Html.fromHtml(replace).toString()
+                    // The text before the span is rendered too, so that tag names, attributes and
+                    // entities are not counted as visible text.
+                    val textBefore = Html.fromHtml(originText.substring(0, startIndex)).toString()
+                    // 在渲染后的前文中，统计该 匹配项 之前同样的 匹配项 的数量
+                    val findStrCount = countMatchesBefore(textBefore,htmlText,textBefore.length)
                     val originStr = spannable.toString()
-                    val htmlText = Html.fromHtml(replace).toString()
                     // startIndex is where the span tag begins, so the count covers only earlier
                     // occurrences of the inner text. For example, with one earlier 好 the count is
                     // 1, and findMatchIndex picks the second 好 in the rendered text. If that
                     // occurrence does not exist, start is 0.
                     val start = findMatchIndex(findStrCount,originStr,htmlText)
                     val end = start + 1
-                    // 根据 emphasis 的长度添加对应的 span
-                    for (i in replace.indices) {
+                    // 根据 emphasis 渲染后的长度添加对应的 span
+                    // The raw inner HTML can be longer, e.g. &lt; is rendered as one character.
+                    for (i in htmlText.indices) {
                         val span = RadiusUnderDotSpan(
                             textSize,
-                            replace[i],
+                            htmlText[i],
                             initialColor
                         )
                         emphasisArr.add(span)
